The guide's shortcut grid lets the user tick and untick entries, but nothing outside the adapter learns that a choice changed until the Next button reads the whole list back. The guide screen therefore cannot react live, for instance by showing how many shortcuts are chosen or by disabling Next when nothing is picked. The adapter should let its owner register for a notice each time the user toggles an entry, saying which entry, where it is, and how many are selected now. The owner should also be able to ask for the current selected count at any time.

Right now the only place a selection changes is the click listener on `titleView` inside `ShortcutViewHolder`. It reads the position with `getAdapterPosition()`, looks up the `Shortcut`, flips `setSelected`, updates the view's selected state and swaps the trailing icon. Then it stops. The activity keeps the adapter and, in the Next handler, passes `adapter.getShortcuts()` to the presenter. That is the first moment it sees what the user picked. There is no hook to react sooner.

The gap belongs to this adapter. It alone knows when a toggle happens, because the view holders mutate the shared list in place. So the notice should come from here. I want an optional callback, set through a plain setter on the adapter. A null callback keeps today's behaviour exactly, so the activity, which never sets one, compiles and works unchanged.

I could have the activity put its own click listener on the RecyclerView items. But the holder already owns the title's click listener, and a second listener would replace it. I could also make the activity poll the list on focus changes, which is clumsy and misses clicks that happen without a focus change. A nested listener interface on the adapter is the smallest thing that fits. I will name it `OnSelectionChangedListener` in the usual Android style, and since it is nested it needs no new import.

The callback receives the toggled `Shortcut`, its adapter position, and the selected count after the toggle. Passing the count saves most listeners a loop. I will also expose `getSelectedCount()` publicly, so the activity can set its initial state right after `setShortcuts` and `notifyDataSetChanged`, before any click. The count covers the whole list, including the "应用" entry that `bind` hides with `View.GONE`. That entry stays in the list and is saved by Next, so counting it matches what will really be stored. If `shortcuts` is null the count is 0, in line with how `getItemCount` already treats a null list.

In the click handler I read `getAdapterPosition()` once into a local and use it for both the lookup and the callback, so both refer to the same position. The callback fires after `setSelected` and after the icon swap. The model and the view are then consistent when the listener runs, and the count it receives already includes the toggle. Focus changes and `bind` do not fire it. They only redraw state and do not change it, and firing during binding would flood the listener while scrolling. I will say this in the setter's doc comment.

Take a list of five shortcuts where positions 0 and 2 are selected, and the user clicks position 3, which is unselected. Under the present lines the flag at index 3 becomes true, the focused check icon appears, and nothing else happens. Under the new lines the same happens, and then a registered listener receives the shortcut at index 3, position 3 and selected count 3. If the user clicks position 3 again, the icon goes back to the transparent `R.color._00000000` drawable and the listener receives position 3 and count 2. If the hidden "应用" entry had started out selected, both counts would be one higher.

I keep the dispatch in a small private helper on the adapter. The holder then only calls `dispatchSelectionChanged(shortcut, position)`, and the null check and count live in one place. The holder already holds the adapter reference it uses for `getShortcut`, so no new wiring is needed.

A test should check three things. First, that one toggle fires exactly one callback with the right position and a count that includes the new state. Second, that a second toggle reports the lower count. Third, that `bind` and focus changes fire nothing. It should also check that `getSelectedCount()` counts a selected item even when its name is "应用", and returns 0 after `setShortcuts(null)`. With no listener set, clicking must behave as it does today.

@@ -26,6 +26,15 @@
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
 
     private List<Shortcut> shortcuts = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers a callback that fires after the user toggles a shortcut by clicking it, or null to
+     * stop receiving callbacks. Binding and focus changes do not fire it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public List<Shortcut> getShortcuts() {
         return shortcuts;
@@ -58,6 +67,37 @@
         return shortcuts == null ? 0 : shortcuts.size();
     }
 
+    /**
+     * Counts the selected entries of the whole list, including the hidden "应用" entry, since that
+     * entry is saved along with the others.
+     */
+    public int getSelectedCount() {
+        if (shortcuts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(Shortcut shortcut, int position) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(shortcut, position, getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the shortcut's selected flag has been flipped; selectedCount already
+         * includes the new state.
+         */
+        void onSelectionChanged(Shortcut shortcut, int position, int selectedCount);
+    }
+
     static final class ShortcutViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private View shadowView;
@@ -70,12 +110,15 @@
             titleView.setOnClickListener(v -> {
                 // The position is read at click time rather than captured, since a recycled holder
                 // is rebound to other items.
-                Shortcut shortcut = adapter.getShortcut(getAdapterPosition());
+                int position = getAdapterPosition();
+                Shortcut shortcut = adapter.getShortcut(position);
                 shortcut.setSelected(!shortcut.isSelected());
                 titleView.setSelected(shortcut.isSelected());
                 // The view has focus when clicked, so a newly selected item gets the focused icon,
                 // and deselecting installs the R.color._00000000 drawable in the same slot.
                 setSelectedIcon((TextView) v, shortcut.isSelected() ? R.drawable.ic_guide_selected_foc : R.color._00000000);
+                // Notify only once the model and the icon agree, so the listener sees the final state.
+                adapter.dispatchSelectionChanged(shortcut, position);
             });
             titleView.setOnFocusChangeListener((v, hasFocus) -> {
                 shadowView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
